The photo pager drives one shared progress dialog from every page it builds. ViewPager also builds the neighbouring pages ahead of time, so whichever load finishes first hides the dialog, even while the picture on screen is still loading. A slow neighbour can also bring the dialog back over a picture that is already shown. Pages that ViewPager throws away keep loading and can still change the dialog. The dialog should reflect only the page the user is looking at. A discarded page should stop its load and no longer affect the dialog.

Today every call to instantiateItem starts with mDialogUtils.dialogShow(). Each Glide callback on that page then calls dialogShow or dialogDismiss directly. There is only one dialog, but ViewPager does not build one page at a time. By default it keeps a page on each side of the current one. Opening the pager therefore builds at least two pages in a row, and each starts its own load against the same dialog. The dialog ends up showing whichever callback happened to fire last. It says nothing reliable about the page the user is looking at.

Take three images and open the pager on position 0. Pages 0 and 1 are built, and both call dialogShow. If picture 1 is small and arrives first, its onResourceReady calls dialogDismiss. The dialog disappears while picture 0, the one on screen, is still on its way. The user sees a blank page with both views hidden and no spinner. The reverse also happens. After the user swipes to position 1, page 2 is built, and its onLoadStarted calls dialogShow over picture 1, which is already displayed.

The second half of the problem is in destroyItem. Today it only removes the view. The target is a SimpleTarget, not a view-bound target, so nothing ties the request to the page's lifetime. A page that ViewPager drops while its picture is loading keeps the request running. When that request ends, it calls dialogDismiss, or dialogShow on a restart, for a page nobody can see. The same happens after notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt, and the old requests are still live alongside the new ones.

What I want is load state per position, and a dialog that follows only the state of the primary page. ViewPager already reports the page on screen through setPrimaryItem, so I override it and remember that position in primaryPosition. It starts at -1, which matches no page. A SparseBooleanArray, loadingPages, records which positions are still waiting. One private method, refreshDialog, shows the dialog if the primary position is loading and dismisses it otherwise. setPageLoading updates the array and calls refreshDialog only when the position it touched is the primary one. After this, a neighbour finishing or starting never touches the dialog.

setPrimaryItem is called on every populate pass, not only when the page changes. So I refresh only when the position actually differs from primaryPosition. Otherwise scrolling would hammer dialogShow and dialogDismiss. instantiateItem runs before setPrimaryItem for the first page. Marking position 0 as loading therefore does nothing at first, because primaryPosition is still -1. The following setPrimaryItem(0) then shows the dialog if the picture is still pending. If the picture came out of memory, the flag is already cleared and the dialog is dismissed instead.

That ordering matters for synchronous results. Glide can deliver a memory-cached picture from inside into(), before into() returns. The page therefore has to be registered as live and marked as loading before the load starts. Otherwise the synchronous onResourceReady would see no state yet, and the later marking would leave the page stuck as loading. For the same reason I do not use the target as the identity check in the callbacks. The target only comes back from into() after such a synchronous callback may already have run. I use the page view instead. It is made final, stored in pageViews under its position before the load begins, and compared through isLivePage in each callback.

The identity check guards against an old request reporting into a new page at the same position. With POSITION_NONE, a rebuild destroys page p and then builds a fresh page p. If the old request were somehow still alive, its result must not clear the loading flag of the new one. Each callback now requires both that the activity is alive and that pageViews still holds this page's view for pagePosition. The visibility changes sit inside that same condition, so a stale page leaves the new page's state alone. The old page's views are off screen anyway.

For cancellation I keep the target that into() returns in a SparseArray, pageTargets. into() returns the target it was given, typed as the anonymous SimpleTarget, so assigning it to SimpleTarget<Drawable> works. Keeping the call chained and assigned also leaves the indentation of the callbacks as it is. In destroyItem I take the target out of pageTargets and drop the view from pageViews. While the activity is alive, I call Glide.with(context).clear(target), and clearing a target whose request is done is harmless. I then clear the loading flag through setPageLoading, which dismisses the dialog if the discarded page happened to be primary. A rebuild at that position then marks itself as loading again and brings the dialog back.

I considered leaving the requests running and relying only on the staleness check. That still wastes bandwidth and decoding on pictures nobody will see, and the task asks for discarded loads to stop. I also considered counting outstanding loads and dismissing at zero. That fixes the early dismissal but still shows the dialog over a loaded primary page while a neighbour loads, so it misses the point.

Destroyed activities need care. Glide.with throws for a destroyed activity, and the existing code already avoids touching the dialog once the activity is gone. So destroyItem only clears the target and refreshes while the activity is alive. Otherwise it just deletes the flag. destroyItem now calls isDestroyed, so it gets the same @RequiresApi annotation and comment that instantiateItem has. In the destroyed branch of instantiateItem, the page used to call dialogShow before the check, and nothing ever dismissed that dialog. Now the page is never marked as loading, so nothing is shown. I mend the comment there and the header comment, which still says each page shows the dialog and every result hides it.

onLoadStarted keeps its job of hiding both views. Instead of calling dialogShow, it marks its page as loading, so a request restarted after the activity comes back to the foreground shows the dialog only if that page is on screen. onResourceReady and onLoadFailed clear the flag. onStart and the click listener stay as they are, so the caller that builds the adapter with the activity, the list and the DialogUtils, and then calls buttonSetOnclick, compiles and behaves as before apart from the dialog timing.

A second example covers a fast swipe. Open on 0 while picture 0 is slow, then jump to 2. Pages 1 through 3 are kept and page 0 is destroyed. Today picture 0 keeps loading, and its eventual dismissal can hide the dialog while picture 2 is still pending. With the new code, page 0's target is cleared in destroyItem and its flag is deleted. setPrimaryItem(2) shows the dialog only if picture 2 is still loading, and only picture 2's own result dismisses it.

A test should use a fake DialogUtils that records calls. It should check that a neighbour's completion produces no dismissal while the primary page is loading. It should check that changing the primary item to a loaded page dismisses, and that a memory-cached primary page ends dismissed. It should also check that destroyItem clears the Glide request and that a callback arriving for a replaced page changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image locations as swipeable pages. Each page inflates a zoomable PhotoView plus
- * a plain ImageView for the error picture, shows the shared progress dialog, and starts a Glide
- * load into a custom target. On success the PhotoView shows the picture; on failure the error
- * image shows; both results hide the dialog. Tapping a loaded picture calls the listener set
- * through buttonSetOnclick.
+ * a plain ImageView for the error picture and starts a Glide load into a custom target. On success
+ * the PhotoView shows the picture; on failure the error image shows. The shared progress dialog
+ * shows only while the page on screen is still loading, and a page ViewPager discards cancels its
+ * load. Tapping a loaded picture calls the listener set through buttonSetOnclick.
  */
 package com.zalnetro.cf.selectphotos;
 
@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     private List<String> imgList;
     private DialogUtils mDialogUtils;
     private ButtonInterface buttonInterface;
+    // Positions whose picture is still on its way; the shared dialog follows only the entry of
+    // the page on screen.
+    private final SparseBooleanArray loadingPages = new SparseBooleanArray();
+    // The view of every live page, so callbacks of a replaced page can tell they are stale.
+    private final SparseArray<View> pageViews = new SparseArray<>();
+    // The load target of every live page, so destroyItem can cancel it.
+    private final SparseArray<SimpleTarget<Drawable>> pageTargets = new SparseArray<>();
+    // Position ViewPager last reported as the page on screen, -1 before the first report.
+    private int primaryPosition = -1;
 
     /**
      * Only pages built after this call get the click listener, since instantiateItem reads the
@@ -79,27 +90,33 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = getItemView(R.layout.view_pager_img);
+        final View view = getItemView(R.layout.view_pager_img);
         final PhotoView imageView = (PhotoView) view.findViewById(R.id.img_iv);
         final ImageView img = (ImageView) view.findViewById(R.id.img);
-
-        mDialogUtils.dialogShow();
+        final int pagePosition = position;
+
         // Both views start hidden so neither shows a blank image until the load reports a result.
         img.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         LogUtils.d("图片加载=" + imgList.get(position));
 
         // Glide refuses to start a load for a destroyed activity, so this check comes first; when
-        // it fails, the page is still added, blank with both views hidden.
+        // it fails, the page is still added, blank with both views hidden, and never counts as
+        // loading.
         if (!context.isDestroyed()) {//判断销毁情况
-            Glide.with(context).load(imgList.get(position))
+            // Registered before the load starts, because a picture already in memory reports its
+            // result from inside into().
+            pageViews.put(position, view);
+            setPageLoading(position, true);
+            SimpleTarget<Drawable> target = Glide.with(context).load(imgList.get(position))
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             // The callback can arrive after the activity closes, so the views and
-                            // dialog are touched only while it is alive.
-                            if (!context.isDestroyed()) {
-                                mDialogUtils.dialogDismiss();
+                            // dialog are touched only while it is alive, and only while this page
+                            // is still the one held for its position.
+                            if (!context.isDestroyed() && isLivePage(pagePosition, view)) {
+                                setPageLoading(pagePosition, false);
                                 LogUtils.d("图片加载=" + "完成");
                                 img.setVisibility(View.GONE);
                                 imageView.setVisibility(View.VISIBLE);
@@ -115,8 +132,8 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            if (!context.isDestroyed()) {
-                                mDialogUtils.dialogDismiss();
+                            if (!context.isDestroyed() && isLivePage(pagePosition, view)) {
+                                setPageLoading(pagePosition, false);
                                 LogUtils.d("图片加载=" + "失败");
                                 img.setVisibility(View.VISIBLE);
                                 imageView.setVisibility(View.GONE);
@@ -127,13 +144,15 @@
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
                             super.onLoadStarted(placeholder);
-                            if (!context.isDestroyed()) {
-                                mDialogUtils.dialogShow();
+                            if (!context.isDestroyed() && isLivePage(pagePosition, view)) {
+                                setPageLoading(pagePosition, true);
                                 img.setVisibility(View.GONE);
                                 imageView.setVisibility(View.GONE);
                             }
                         }
                     });
+            // Kept so destroyItem can cancel the load once ViewPager discards this page.
+            pageTargets.put(position, target);
         } else {
             LogUtils.d("以销毁");
         }
@@ -151,9 +170,61 @@
         return view;
     }
 
+    /**
+     * Activity.isDestroyed needs API 17, hence the annotation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        SimpleTarget<Drawable> target = pageTargets.get(position);
+        pageTargets.remove(position);
+        pageViews.remove(position);
+        if (!context.isDestroyed()) {
+            // A discarded page no longer needs its picture, and its unfinished load must not keep
+            // the dialog up for the page on screen.
+            if (target != null) {
+                Glide.with(context).clear(target);
+            }
+            setPageLoading(position, false);
+        } else {
+            // Glide.with throws for a destroyed activity, and the dialog goes with the activity.
+            loadingPages.delete(position);
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so the dialog is touched only when the page
+        // on screen actually changes.
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            refreshDialog();
+        }
+    }
+
+    private boolean isLivePage(int position, View page) {
+        return pageViews.get(position) == page;
+    }
+
+    private void setPageLoading(int position, boolean loading) {
+        if (loading) {
+            loadingPages.put(position, true);
+        } else {
+            loadingPages.delete(position);
+        }
+        if (position == primaryPosition) {
+            refreshDialog();
+        }
+    }
+
+    private void refreshDialog() {
+        if (loadingPages.get(primaryPosition)) {
+            mDialogUtils.dialogShow();
+        } else {
+            mDialogUtils.dialogDismiss();
+        }
     }
 
     private View getItemView(int layoutId) {
